Every service run in the video feed tests sets the flag that deletes stored videos which are no longer in the feed. The opposite setting is never exercised. Nothing checks that, with the flag off, a video that has left the feed stays stored, or that videos still in the feed are added and refreshed. The seeding and title lookups in the service test are also written out by hand, which makes a second case awkward to write. I want a case for the flag being off, with the existing cases still checking exactly what they check today.

The service tests build their intent through serviceIntent, which always puts REMOVE_ITEMS_NOT_IN_FEED as true next to the URL and CHANNEL_ID extras. Because that value is hardcoded, the suite covers only one side of the option the service accepts. serviceUpdatesTheFeedsVideosAndDropsThoseThatLeftIt shows that v0, which is absent from the feed, gets deleted. No test shows what happens when a caller asks the service to keep such rows. A regression that deletes them anyway, or that skips the whole update when the flag is false, would pass every current test.

The gap is in the helper, so that is where I fix it. serviceIntent gets a boolean parameter that sets the flag instead of the constant true. The existing callers pass true explicitly, so their intents carry the same extras as before. I considered adding a second helper that builds the intent and then overwrites the extra with false. Putting the choice in the one place the intent is built is clearer, and it makes every call site say which behaviour it expects. The helper is private to the test class, so changing its signature affects nothing outside it.

I also update the comment inside serviceIntent. It currently says the helper sets "the flag that deletes stored videos no longer present in the feed". Once the value comes from the caller, that wording is no longer accurate, so it will say the flag is set as given.

The existing service test builds three ContentValues objects by hand for its seed rows. It then reads v8's title with a raw cursor and a literal selection, "video_id='v8'". A second case needs the same seeding and the same lookup, and copying that block would double the noise. I add two small helpers next to videoIds and insertFeed, which are the existing helpers of the same kind.

The first helper, insertVideo, takes a channel id, a video id and an optional title. It puts the title only when one is given. The v0 and x1 rows in the current test were inserted without a title key at all, and I want the helper to reproduce exactly that, not store an explicit null.

The second helper, titleOf, queries the title column for a video id, using a "video_id=?" selection with the id as argument. It returns the first row's value. For the "v8" lookup this selects the same rows as the literal selection it replaces.

Rewriting the existing test on top of these helpers keeps every assertion intact. It still checks that videoIds(channel) equals List.of("v9", "v8", "v7"), that channel + 1 still holds only "x1", and that v8's title is "Day 2: The Climb". The seed is the same as before: v0 without a title, v8 with "old title", and x1 in the next channel.

aFeedThatCannotBeReadStillEndsAndKeepsItsVideos has three calls to serviceIntent, and each now passes true. That test is about failing fetches ending with a FEED_PROCESSED broadcast while the stored videos remain. Those checks keep testing the same thing with the same flag value.

The new case, withoutTheRemovalFlagVideosThatLeftTheFeedAreKept, inserts a feed row and takes its id as the channel. It seeds v0 with no title and v8 with "old title", then runs the service with the flag false.

Take the seeded channel as the example input. With the flag true, the existing test expects the channel to hold v9, v8 and v7 afterwards. With the flag false, the new test expects four rows: v0 survives next to the three feed videos. It also expects v8's title to read "Day 2: The Climb". That is the difference the option exists for: removal is switched off, but insertion and update of feed videos still happen.

The x1 row in another channel is left out of the new case. Its isolation is already covered by the existing test, and dropping it keeps the new case focused on the flag.

videoIds passes no sort order, and the comment on it says it returns rows in the provider's order. The existing test relies on that order for feed-only rows. With a pre-existing v0 mixed in, though, I do not want to pin down where the provider places a row that the feed never touched. So the new test checks the size of 4 and uses containsAll for the four ids, not an ordered list equality. This stays strict about membership and count, so a duplicated v8 or a missing v7 would still fail, without binding the test to insertion order.

What the new case pins down is that a false REMOVE_ITEMS_NOT_IN_FEED neither deletes stale rows nor stops the feed's own videos from being written. I leave the broadcast and spinner behaviour to the tests that already cover it.

@@ -81,6 +81,32 @@
     }
 
     /**
+     * Inserts a channel-table row for the given channel and video id. The title is only set when
+     * one is given, so a null title leaves the column out of the insert.
+     */
+    private Uri insertVideo(long channelId, String videoId, String title) {
+        ContentValues values = new ContentValues();
+        values.put("channel_id", channelId);
+        values.put("video_id", videoId);
+        if (title != null) {
+            values.put("title", title);
+        }
+        return resolver.insert(YouTubeContract.ChannelTable.contentUri, values);
+    }
+
+    /**
+     * Returns the stored title of the first channel-table row with the given video id.
+     */
+    private String titleOf(String videoId) {
+        Cursor c = resolver.query(YouTubeContract.ChannelTable.contentUri, new String[]{"title"}, "video_id=?",
+                new String[]{videoId}, null);
+        c.moveToFirst();
+        String title = c.getString(0);
+        c.close();
+        return title;
+    }
+
+    /**
      * Inserts a feed row with both title and link set to FEED, then sets last_update in a separate
      * update on the returned row URI. The id in that URI is the channel id.
      */
@@ -121,10 +147,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Intent serviceIntent(String url, long channelId) {
-        // Sets the feed URL, the channel id, and the flag that deletes stored videos no longer
-        // present in the feed.
-        return new Intent().putExtra("URL", url).putExtra("CHANNEL_ID", channelId).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+    private static Intent serviceIntent(String url, long channelId, boolean removeItemsNotInFeed) {
+        // Sets the feed URL, the channel id, and, as given, the flag that deletes stored videos no
+        // longer present in the feed.
+        return new Intent().putExtra("URL", url).putExtra("CHANNEL_ID", channelId)
+                .putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeItemsNotInFeed);
     }
 
     @Test
@@ -220,42 +247,46 @@
         // Seeds the channel table: v0 is not in the feed, v8 is in the feed but has a stale title,
         // and x1 belongs to another channel.
         long channel = ContentUris.parseId(insertFeed(null));
-        ContentValues gone = new ContentValues();
-        gone.put("channel_id", channel);
-        gone.put("video_id", "v0");
-        resolver.insert(YouTubeContract.ChannelTable.contentUri, gone);
-        ContentValues kept = new ContentValues();
-        kept.put("channel_id", channel);
-        kept.put("video_id", "v8");
-        kept.put("title", "old title");
-        resolver.insert(YouTubeContract.ChannelTable.contentUri, kept);
-        ContentValues otherChannel = new ContentValues();
-        otherChannel.put("channel_id", channel + 1);
-        otherChannel.put("video_id", "x1");
-        resolver.insert(YouTubeContract.ChannelTable.contentUri, otherChannel);
+        insertVideo(channel, "v0", null);
+        insertVideo(channel, "v8", "old title");
+        insertVideo(channel + 1, "x1", null);
 
         // With the removal flag set, v0 is deleted, v8's title is overwritten from the feed, v9
         // and v7 are added, and x1 in the other channel is left alone.
-        run(serviceIntent(FEED, channel));
+        run(serviceIntent(FEED, channel, true));
 
         assertEquals(List.of("v9", "v8", "v7"), videoIds(channel));
         assertEquals(List.of("x1"), videoIds(channel + 1));
-        Cursor c = resolver.query(YouTubeContract.ChannelTable.contentUri, new String[]{"title"}, "video_id='v8'", null, null);
-        c.moveToFirst();
-        assertEquals("Day 2: The Climb", c.getString(0));
-        c.close();
+        assertEquals("Day 2: The Climb", titleOf("v8"));
+    }
+
+    @Test
+    public void withoutTheRemovalFlagVideosThatLeftTheFeedAreKept() {
+        // Same seed as above, but the service is told to keep stored videos that the feed no
+        // longer lists. v0 stays next to the feed's three videos, and v8 is still refreshed.
+        long channel = ContentUris.parseId(insertFeed(null));
+        insertVideo(channel, "v0", null);
+        insertVideo(channel, "v8", "old title");
+
+        run(serviceIntent(FEED, channel, false));
+
+        // v0 was never touched by the feed, so only membership and count are checked, not order.
+        List<String> ids = videoIds(channel);
+        assertEquals(4, ids.size());
+        assertTrue(ids.containsAll(List.of("v0", "v9", "v8", "v7")));
+        assertEquals("Day 2: The Climb", titleOf("v8"));
     }
 
     @Test
     public void aFeedThatCannotBeReadStillEndsAndKeepsItsVideos() {
         long channel = ContentUris.parseId(insertFeed(null));
-        run(serviceIntent(FEED, channel));
+        run(serviceIntent(FEED, channel, true));
 
         // A 404 response and a response holding a PNG instead of a feed both still end with a
         // FEED_PROCESSED broadcast naming the URL. The three videos stored by the first run
         // remain.
-        run(serviceIntent("http://localhost:8089/missing.xml", channel));
-        run(serviceIntent("http://localhost:8089/thumbs/v1.png", channel));
+        run(serviceIntent("http://localhost:8089/missing.xml", channel, true));
+        run(serviceIntent("http://localhost:8089/thumbs/v1.png", channel, true));
 
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent last = broadcasts.get(broadcasts.size() - 1);
